The remote access tests only ever run one subscription at a time. Nothing shows that two live subscriptions on the two Math micro agents stay apart, or that cancelling one leaves the other delivering and refreshed. The existing subscription test also ignores values with an unexpected sum and errors passed to its handler, so misrouted or failing deliveries go unseen as long as enough good ones arrive.

Please cover two concurrent subscriptions where one is cancelled, and make any wrong value or error that arrives while a subscription is live fail the subscription tests. The existing checks must remain.

The subscription test subscribes to add on maths[0] with the arguments 2 and 3, waits, cancels, and watches the counts stop. That exercises the life of a single subscription well, but it says nothing about a client holding more than one. The header comment itself speaks of the subscription test in the singular. Keeping several subscriptions apart is a large part of what a remote client has to do, and a mistake there could pass this class unnoticed.

The second weakness is in the handler. Its onData increments received only when the sum equals 5, and does nothing otherwise. Its onError has an empty body. So the test can only notice too few good values. It cannot notice extra bad ones, and it cannot tell a quiet subscription from one that keeps reporting errors.

Take a concrete case. Suppose a delivery with the sum 50 reaches the handler that expects 5. Under the present condition the comparison is false, nothing is counted, and the test still passes provided at least 12 correct values have arrived by the first check. With a second counter for everything unexpected, that one delivery makes the counter 1, and an assertion that it is 0 fails. A normal delivery of 5 is counted exactly as before.

A delivery without a sum is a smaller variation. Today the handler calls equals on whatever value returns, so a null there throws inside the callback, and where that exception ends up is up to the code doing the dispatching. Comparing from the expected Integer instead makes a null simply unequal, so it lands among the unexpected deliveries, where the test can see it.

Both tests need the same subscription, differing only in target, arguments and counters, so I put it in one static helper beside args and value. It works out the expected sum from its two arguments, which means a caller cannot state a sum that disagrees with what it asked for. The helper keeps the 200 interval and the null last argument of the present call. I keep the handler as an anonymous SubscriptionHandler, as the test already writes it, because a named handler class would add a type for very little gain.

Errors and wrong sums go into one shared counter. Separate counters would say a little more on failure, but either event means the subscription misbehaved, and both tests want the same answer, namely zero. One counter shared by two concurrent handlers is safe because it is an AtomicInteger, whichever threads deliver the data.

For the new case I subscribe to add on both micro agents at once, with 2 and 3 on the first and 20 and 30 on the second. The expected sums are 5 and 50, so a value handed to the wrong handler cannot pass for a right one. Using the same arguments on both would hide exactly the mix-up I want to catch. After 1500 milliseconds each side must have at least 3 values, where an interval of 200 would allow roughly seven, so there is slack for a slow machine.

Then the first subscription is cancelled and the second is left alone. After a 300 millisecond pause for messages in flight, the first count must stand still for another 3500 milliseconds. That wait is longer than twice the 1500 lease, so the second subscription can only still be running if its refreshes survived the cancellation of its neighbour. One more second must then bring at least three more values of 50, the same margin the existing test uses after its own long wait.

Cleanup matters because the client is static and shared. The existing test counts everything published under the agent's subscription prefix and later expects that count to stop, so a subscription left alive by a failed assertion elsewhere could make it fail as well. I therefore read the early counts, cancel the first subscription, and only then assert on them, and I cancel the second in a finally block. That also avoids cancelling the same subscription twice, which I would have to check is allowed.

The lowered timings have to apply to both tests, whichever runs first. REFRESH_INTERVAL at 0.3 and LEASE at 1500 are set inside the one test today, so a second test that relied on that would depend on execution order. A small shared method called at the start of each subscription test removes the dependency. Lowering them in start would work too, but it would change the timings for the tests that never subscribe. They still are not restored afterwards, so the comment saying so moves along with the assignments, and the header only needs its plural.

In the existing test the new check for unexpected deliveries sits just before sub.cancel(), after the one second renewal check. At that point the subscription has been live for about four and a half seconds and should have seen nothing but 5. I deliberately do not assert it after the cancel, since whether a cancelled subscription may still report something to onError is a separate question that this test does not need to settle. The 12 value threshold, the renewal check and the checks that delivery and publishing stop all remain as they are.

I also consider subscribing to divide with a zero divisor to pin down the error path. I leave it out, because how a failing subscribed method reaches the handler, and how often, still has to be checked against the client before a test can fix it. The price of the new case is running time: its sleeps add up to 6300 milliseconds. That is in proportion to what the existing subscription test already spends, and a shorter wait could not show that the lease was renewed.

@@ -2,8 +2,8 @@
  * Tests remote access to micro agents over the in-process transport. One agent is started once for
  * the whole class through HawkExample. A RemoteAccessClient on the same domain finds its two Math
  * micro agents, then describes, invokes, subscribes to and group-invokes their add and divide
- * methods. The state set up in start is static and shared by every test. The subscription test
- * lowers static refresh and lease timings, and they stay lowered for the rest of the run.
+ * methods. The state set up in start is static and shared by every test. The subscription tests
+ * lower static refresh and lease timings, and they stay lowered for the rest of the run.
  */
 package COM.TIBCO.hawk.console.nest.agent;
 
@@ -57,6 +57,31 @@
         return ((CompositeData) data.getData()).getValue(name);
     }
 
+    /**
+     * Shortens the static timings so that refreshes, lease expiry and their effects show within a
+     * few seconds. Every subscription test calls this first, so that none depends on the order in
+     * which they run. The timings are not restored afterwards.
+     */
+    static void shortenTimings()
+    {
+        RacSubManager.REFRESH_INTERVAL = 0.3;
+        RasSubManager.LEASE = 1500;
+    }
+
+    /**
+     * Subscribes to add on one micro agent, every 200 milliseconds. Deliveries with the right sum
+     * are counted in matching; any other value, and any error, is counted in strays.
+     */
+    static Subscription subscribeAdd(MicroAgentID math, int a, int b, final AtomicInteger matching,
+        final AtomicInteger strays) throws Exception
+    {
+        final Integer sum = new Integer(a + b);
+        return rac.subscribe(math, new MethodSubscription("add", args(a, b), 200), new SubscriptionHandler() {
+            public void onData(Subscription s, MicroAgentData data) { (sum.equals(value(data, "sum")) ? matching : strays).incrementAndGet(); }
+            public void onError(Subscription s, MicroAgentException e) { strays.incrementAndGet(); }
+        }, null);
+    }
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -101,11 +126,8 @@
     @Test
     void subscriptionDeliversIsKeptAliveByRefreshesAndStopsOnCancel() throws Exception
     {
-        // The static timings are shortened so that refreshes, lease expiry and their effects show
-        // within a few seconds. They are not restored afterwards.
-        RacSubManager.REFRESH_INTERVAL = 0.3;
-        RasSubManager.LEASE = 1500;
-        final AtomicInteger received = new AtomicInteger(), published = new AtomicInteger();
+        shortenTimings();
+        final AtomicInteger received = new AtomicInteger(), strays = new AtomicInteger(), published = new AtomicInteger();
         // Counts every message published under the agent's subscription subject prefix,
         // independently of the client. This shows later that the agent itself stops publishing.
         new TibrvListener(Tibrv.defaultQueue(), new TibrvMsgCallback() {
@@ -116,10 +138,7 @@
         Thread pump = new Thread(() -> { try { while (true) Tibrv.defaultQueue().dispatch(); } catch (Exception x) { } });
         pump.setDaemon(true);
         pump.start();
-        Subscription sub = rac.subscribe(maths[0], new MethodSubscription("add", args(2, 3), 200), new SubscriptionHandler() {
-            public void onData(Subscription s, MicroAgentData data) { if (value(data, "sum").equals(new Integer(5))) received.incrementAndGet(); }
-            public void onError(Subscription s, MicroAgentException e) { }
-        }, null);
+        Subscription sub = subscribeAdd(maths[0], 2, 3, received, strays);
         Thread.sleep(3500); // past twice the lease
         int before = received.get();
         assertTrue(before >= 12, "received " + before);
@@ -127,6 +146,8 @@
         // One more second must bring at least three more values. This shows the lease was renewed,
         // not merely not yet expired.
         assertTrue(received.get() >= before + 3, "refreshed subscription still delivers");
+        // While it was live, nothing but the right sum may have reached the handler.
+        assertEquals(0, strays.get(), "wrong values or errors");
         sub.cancel();
         // Gives messages already in flight at cancel time a moment to be counted.
         Thread.sleep(300);
@@ -137,6 +158,38 @@
         int stopped = published.get();
         Thread.sleep(1000);
         assertEquals(stopped, published.get());
+    }
+
+    @Test
+    void cancellingOneSubscriptionLeavesTheOtherDelivering() throws Exception
+    {
+        shortenTimings();
+        AtomicInteger firstSeen = new AtomicInteger(), secondSeen = new AtomicInteger(), strays = new AtomicInteger();
+        // The sums differ, 5 and 50, so a value handed to the wrong handler counts as a stray.
+        Subscription first = subscribeAdd(maths[0], 2, 3, firstSeen, strays);
+        Subscription second = subscribeAdd(maths[1], 20, 30, secondSeen, strays);
+        try
+        {
+            Thread.sleep(1500);
+            int firstEarly = firstSeen.get(), secondEarly = secondSeen.get();
+            // Cancelled before anything is asserted, so a failure leaves no subscription behind to
+            // disturb the other tests.
+            first.cancel();
+            assertTrue(firstEarly >= 3, "first received " + firstEarly);
+            assertTrue(secondEarly >= 3, "second received " + secondEarly);
+            Thread.sleep(300);
+            int atCancel = firstSeen.get();
+            Thread.sleep(3500); // past twice the lease, so only refreshes keep the second one going
+            assertEquals(atCancel, firstSeen.get());
+            int before = secondSeen.get();
+            Thread.sleep(1000);
+            assertTrue(secondSeen.get() >= before + 3, "remaining subscription still delivers");
+            assertEquals(0, strays.get(), "wrong values or errors");
+        }
+        finally
+        {
+            second.cancel();
+        }
     }
 
     @Test
